The button's inner row only works for a caption that is a single, non-blank line and fits the available width. A long caption takes the space the icon needs, so the icon shrinks or disappears, and the caption is cut off with no sign that text is missing. A blank caption still leaves a gap before the icon, and a caption with a line break loses everything after the first line. The icon should keep its full size whenever there is room for it. Long captions should visibly end early, blank captions should take no space, and every line's text should be kept. Ordinary captions must look as they do now.

The row holds a Text, a Spacer of 4.dp and an Image of 14.dp, in that order. None of them carries a weight, so Row measures them one after another and gives each one whatever width the earlier ones left. The Text comes first and has no limit of its own, so it may use the whole width. The Text also sets maxLines = 1 but no overflow, which means the default clipping applies and the reader gets no hint that the caption continues.

Take a maximum width of 100.dp and a caption that needs 90.dp. Today the Text takes 90.dp, the Spacer takes 4.dp, and the Image is left with 6.dp instead of 14.dp. If the caption needs 130.dp, the Text takes all 100.dp, and both the gap and the icon end up with zero width. With the new lines, 18.dp is held back before the Text is measured, so in both cases the Text gets at most 82.dp and ends in an ellipsis, while the gap and the icon keep their 4.dp and 14.dp. A caption of exactly 82.dp fits today and still fits, because 82 + 4 + 14 is 100.

The obvious tool would be weight(1f, fill = false) on the Text, since Row then measures the unweighted children first. I decide against it because of unbounded width. When a Row has no maximum width, for instance inside a horizontally scrolling container, a weighted child only shares in the Row's minimum width, which is usually zero, and the caption would vanish. Such a button works today, so I must not break it, even though I would still have to check whether the program has one.

Instead I use a small layout modifier on the Text that measures it with constraints reduced by the gap and the icon. Constraints.offset suits this well: it leaves an infinite maximum infinite, and it does not let a finite bound drop below zero. The modifier then reports the Text's measured size, so a short caption takes exactly the width it takes today and the icon still sits 4.dp after it. I convert the gap and the icon size to pixels separately and then add them, because the Spacer and the Image are rounded separately too. Rounding the sum could be one pixel off at some densities.

The reserved width must always agree with what is drawn after the Text. For that reason the 4.dp and the 14.dp become two named values, used by the modifier and also by the Spacer and the Image. If someone later changes the icon size in one place, the reservation follows. The values themselves stay the same, and so does the fade to 0.4f alpha on the disabled icon.

The other two cases concern the string itself. For "Top\nup", maxLines = 1 shows only "Top" today, and for "\nTop up" the one visible line is empty. I build the displayed caption once, from the constructor argument, by dropping blank lines and joining the rest with a space. The first input then gives "Top up", and so does the second. I deliberately do not trim the lines: a caption that is one non-blank line comes out character for character as it went in, including any spaces at its ends. Raising maxLines would be the alternative, but the row is meant for a single-line caption, so joining fits it better.

A caption of "" or "   " becomes an empty string under the same rule. Today "" still produces a Text with no width followed by the Spacer, so the icon sits 4.dp off from where a lone icon belongs, and "   " adds the width of the spaces on top. With the new lines, neither the Text nor the Spacer is emitted when the caption is empty, and the row is just the 14.dp icon. That moves the icon slightly for any caller that passes a blank caption, which is the intended outcome.

One limit remains. If the maximum width is below 18.dp, the Text gets zero width and the Image is still squeezed, because there is no room for it. I see no sensible fallback at that size. The constructor keeps its parameter names, types and order. The argument text no longer needs to be a property, since only the displayed caption is read after construction, and it was private, so no other code can depend on it. The header comment describes the row's content, so it has to mention the shortening and the icon-only case as well.

A Compose UI test should pin down the icon's width at 14.dp for a caption wider than its bounded parent, and the same width with the full caption visible in a horizontally scrolling parent. It should also check that a blank caption gives a row exactly as wide as the icon, that "Top\nup" is shown as "Top up", and that a short caption keeps its position and its 4.dp gap.

@@ -1,6 +1,7 @@
 /*
  * Draws a button's inner row as a composable RowScope lambda: a single-line caption, a 4dp gap,
- * then a 14dp icon that fades when the button is disabled. The icon's content description is
+ * then a 14dp icon that fades when the button is disabled. A caption that does not fit beside the
+ * icon ends in an ellipsis, and a blank one leaves only the icon. The icon's content description is
  * rebuilt by decodeContentDescription on each call of invoke.
  */
 package net.ib.android.smcard.refac.ui.msu.common
@@ -19,7 +20,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import codec.CharDecoder
 import codec.CodePointReader
@@ -27,11 +31,21 @@
 
 import net.ib.android.smcard.refac.ui.theme.newQuasarixTypography
 
+// Shared by the drawn elements and by the width reserved for them next to the caption.
+private val CaptionIconGap = 4.dp
+private val IconSize = 14.dp
+
 internal class Basic40ButtonContent(
-    private val text: String,
+    text: String,
     private val enabled: Boolean,
     private val painter: Painter,
 ) : @Composable (RowScope) -> Unit {
+
+    // The row shows one line only, so the non-blank lines of text are joined with a space. Text
+    // that is a single non-blank line stays as it is; blank text becomes empty.
+    private val caption: String = text.lineSequence()
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
 
     @Composable
     override fun invoke(scope: RowScope) {
@@ -45,24 +59,41 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top,
             ) {
-                Text(
-                    text = text,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    maxLines = 1,
-                    style = newQuasarixTypography.captionMediumBold,
-                )
-                Spacer(modifier = Modifier.width(4.dp))
+                // Without a caption the gap is left out too, so the icon stands alone.
+                if (caption.isNotEmpty()) {
+                    Text(
+                        text = caption,
+                        modifier = Modifier
+                            .align(Alignment.CenterVertically)
+                            .reserveIconSpace(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
+                        style = newQuasarixTypography.captionMediumBold,
+                    )
+                    Spacer(modifier = Modifier.width(CaptionIconGap))
+                }
                 // Only the icon fades, to 0.4 alpha when enabled is false and 1.0 otherwise; the
                 // text keeps full opacity.
                 Image(
                     painter = painter,
                     contentDescription = decodeContentDescription(),
                     modifier = Modifier
-                        .size(14.dp)
+                        .size(IconSize)
                         .align(Alignment.CenterVertically)
                         .alpha(if (enabled.not()) 0.4f else 1.0f),
                 )
             }
+        }
+    }
+
+    // Measures the caption with the width of the gap and the icon held back, so a long caption
+    // cannot squeeze the icon. A weight would do the same for a bounded width, but it would
+    // collapse the caption when the maximum width is unbounded; offset keeps that unbounded.
+    private fun Modifier.reserveIconSpace(): Modifier = layout { measurable, constraints ->
+        val reserved = CaptionIconGap.roundToPx() + IconSize.roundToPx()
+        val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
         }
     }
 
